Saving in the tracking share detail view model is hard to follow. One `when` branch picks between creating and updating the share, starts loading, handles API exceptions with a resend flag, and reports to `saveResult` from two different spots. The rule that a resent attempt stays silent is buried several levels deep and written down nowhere. Please simplify this so that each step can be read separately, the outcome reaches `saveResult` along one path, and the resend rule is documented. Behaviour must stay the same: same requests, same toast for an invalid form, same reported values.

The `Success` branch of the `when` on `form.buildRequestResult()` does four jobs inside one `launch`. It reads `form.trackingShare.id`, chooses between `createSharingEndpoint` and `updateSharingEndpoint`, handles a failure through `handleAPIException`, and emits to `_saveResult`. The `Error` branch next to it is a single line that emits `request.errMesResId` to `_toastMessageId`. The contrast shows where the weight sits: checking the form is simple, while everything that follows a valid form is folded into one block.

The most awkward part is the outcome. `_saveResult.emit(it.result != null)` stands in `collect`, and `_saveResult.emit(false)` stands in `catch`, guarded by a local `resent` flag that a nested lambda sets. To learn what a collector of `saveResult` receives, a reader has to combine both emits with the flag. The `saveResult` property itself says nothing about the silent case, in which the attempt is sent again and the failed one emits nothing.

I want the branch to say only that a valid form is submitted, so I split the rest into three private functions. `submitForm` holds the flow chain from loading to outcome. `sharingCall` picks the endpoint from the share id. `resendAfter` passes the exception to `handleAPIException` and returns whether the form was sent again. The flag then lives in a function whose return value gives it a meaning, instead of in the middle of a flow operator.

For the outcome I turn the answer into a Boolean with `map { it.result != null }` before `catch`. The `catch` block can then emit `false` into the same flow, and `collect(_saveResult)` becomes the only place that feeds the shared flow. This works because a `MutableSharedFlow` is itself a `FlowCollector`. The operator needs one new import, `kotlinx.coroutines.flow.map`. A smaller alternative would be to extract only the endpoint choice, but that would leave the two emits and the flag where they are, and those are the harder half to read.

Putting `map` above `catch` means that an exception thrown in the mapping would now be caught too, whereas the same check inside `collect` is downstream of `catch` today. The mapping only compares `result` with null, so I see no realistic exception there. The order of `injectLoading` and `catch` does not change: loading still wraps the call and sits upstream of the exception handling. If a flow were to emit an answer and then fail, both versions would report the answer first and `false` after it.

Take a new share, where `form.trackingShare.id` is null. Today `createSharingEndpoint(request.body)` runs, and an answer with a non-null `result` makes `_saveResult` emit `true`. With the new functions, `sharingCall` makes the same call, `map` yields `true`, and `collect` passes it on. For a share whose id converts to 12, both versions call `updateSharingEndpoint(12, request.body)`, and an answer whose `result` is null gives `false` in both.

Now take the same update failing with an exception. If `handleAPIException` does not invoke its callback, `resent` stays false, and the present code emits `false`. In the new code `resendAfter` returns false, so `catch` emits `false` and the collector receives it. If the callback does run before `handleAPIException` returns, `save()` starts a fresh attempt, and the failed one emits nothing in either version. A callback that ran only later would find `false` already reported today, and that also stays as it is.

The callback must keep calling `save()` rather than `submitForm`, because `save()` reads the form from `_formData` again and repeats the check. Reusing the old request would send stale values if the form had changed in the meantime. I make the three helpers `suspend`, since all this work runs inside `launch` today and some of the calls, such as `handleAPIException`, may themselves be suspend functions. I let the return type of `sharingCall` be inferred, just as the local `call` is now. The sheet fragment only uses `setup` and `handleUiEvent`, so nothing changes for it.

A test should pin down the reported values with a fake use case: `true` for a non-null `result`, `false` for a null one, and `false` for an exception that is not retried. It should also check that a retried failure emits nothing of its own and that the second attempt reports its outcome. Finally, it should confirm that a null id reaches the create endpoint and a set id reaches the update endpoint with the converted number.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.device.DeviceDetail
 import vn.pelrevex.domain.models.devicegroup.DeviceGroup
@@ -25,6 +26,10 @@
     private val _formData = MutableStateFlow<TrackingShareDetailFormData?>(null)
     val formData: StateFlow<TrackingShareDetailFormData?> = _formData
 
+    /**
+     * True when the share is saved, false when it is not; a failed attempt that is sent again
+     * reports nothing itself.
+     */
     private val _saveResult = MutableSharedFlow<Boolean>()
     val saveResult: SharedFlow<Boolean> = _saveResult
 
@@ -53,24 +58,40 @@
         val form = _formData.value ?: return
         when (val request = form.buildRequestResult()) {
             is TrackingShareDetailBuildRequestResult.Error -> launch { _toastMessageId.emit(request.errMesResId) }
-            is TrackingShareDetailBuildRequestResult.Success -> launch {
-                val shareId = form.trackingShare.id
-                val call = if (shareId == null) {
-                    commonUseCase.createSharingEndpoint(request.body)
-                } else {
-                    commonUseCase.updateSharingEndpoint(shareId.toInt(), request.body)
-                }
-                call.injectLoading()
-                    .catch { e ->
-                        var resent = false
-                        handleAPIException(e as? Exception) {
-                            resent = true
-                            save()
-                        }
-                        if (!resent) _saveResult.emit(false)
-                    }
-                    .collect { _saveResult.emit(it.result != null) }
-            }
+            is TrackingShareDetailBuildRequestResult.Success -> launch { submitForm(form, request) }
         }
     }
+
+    private suspend fun submitForm(
+        form: TrackingShareDetailFormData,
+        request: TrackingShareDetailBuildRequestResult.Success
+    ) {
+        sharingCall(form, request)
+            .injectLoading()
+            .map { it.result != null }
+            .catch { e -> if (!resendAfter(e)) emit(false) }
+            .collect(_saveResult)
+    }
+
+    /** A share without an id is new and gets created, any other is updated. */
+    private suspend fun sharingCall(
+        form: TrackingShareDetailFormData,
+        request: TrackingShareDetailBuildRequestResult.Success
+    ) = form.trackingShare.id.let { shareId ->
+        if (shareId == null) {
+            commonUseCase.createSharingEndpoint(request.body)
+        } else {
+            commonUseCase.updateSharingEndpoint(shareId.toInt(), request.body)
+        }
+    }
+
+    /** Handles the exception and tells whether the form was sent again because of it. */
+    private suspend fun resendAfter(e: Throwable): Boolean {
+        var resent = false
+        handleAPIException(e as? Exception) {
+            resent = true
+            save()
+        }
+        return resent
+    }
 }
